Plugin tags in plugin_config.xml only work when the class name is the first attribute and the numeric type is the second. If a tag lists them the other way round, that entry cannot be read and every plugin after it is silently lost. Tags that name their attributes "name" and "type" should work in any order, and existing configs must keep loading exactly as they do today.

Today loadComponentInfo reads every plugin tag by position. It takes getAttributeValue(0) as the class name and hands getAttributeValue(1) to Integer.parseInt. The comment next to those lines already warns that the order matters. Attribute order in XML is not something people expect to matter, so it is easy to get wrong. When it is wrong the damage is larger than one entry. The try block wraps the whole parse loop and the catch is empty, so the NumberFormatException from the first bad tag ends parsing. Every later plugin tag is skipped, and nothing is logged.

Take `<plugin type="1" name="com.x.PayImpl"/>`. Under the present lines className becomes "1" and Integer.parseInt("com.x.PayImpl") throws, so type 1 and everything after it never reaches supportedComponents. With the new lines the parser looks the attributes up by name first. That gives the mapping 1 → com.x.PayImpl, and parsing carries on to the next tag. For `<plugin name="com.x.UserImpl" type="0"/>` both versions produce 0 → com.x.UserImpl.

I put the lookup in a small private static helper that returns the class name and the type string together, and the loop body just uses its result. The lookup uses getAttributeValue(null, name). A null namespace means the namespace is not compared, so this works with the default pull parser, which does no namespace processing. I use the named values only when both "name" and "type" are present. Otherwise the helper falls back to the two positional reads, unchanged. I considered looking up each attribute separately and falling back per attribute, but that can mix the two schemes. A tag like `<plugin type="1" class="com.x.A"/>` would get its type by name and then take position 0, which is the type again, as the class name. Deciding once per tag avoids that.

The change is meant to stay invisible to existing configs. A tag that probably uses other attribute names, or only one of the two names, goes through the same positional reads as before, and it fails the same way if it has fewer than two attributes. The parseInt call and the put into supportedComponents are untouched, so a later tag with the same type still replaces the earlier one. A non-numeric type still stops parsing, as the comment above the try says. I replace the old comment about positional reading, because it would now be false. The helper's javadoc describes both paths.

A test should load a plugin_config with a reversed-order tag such as type first, then name, and check that initComponent for that type returns the expected implementation. It should also check that a tag after it is still registered. A second case should keep a positional tag with other attribute names and confirm it maps as it does today. The existing tests that expect initComponent to return null for unknown types should pass unchanged.

@@ -129,6 +129,23 @@
     return obj;
   }
   
+  /**
+   * Returns the class name and the type string of a plugin tag. When the tag carries both a
+   * "name" and a "type" attribute they are used whatever their order; otherwise the first
+   * attribute is taken as the class name and the second as the type, as older configs expect.
+   */
+  private static String[] readPluginAttributes(XmlPullParser parser)
+  {
+    String className = parser.getAttributeValue(null, "name");
+    String type = parser.getAttributeValue(null, "type");
+    if (className == null || type == null)
+    {
+      className = parser.getAttributeValue(0);
+      type = parser.getAttributeValue(1);
+    }
+    return new String[] { className, type };
+  }
+  
   public void loadComponentInfo()
   {
     // Entries are only ever added, so calling this again adds to the map and never clears it.
@@ -149,10 +166,11 @@
         case XmlPullParser.START_TAG: 
           if ("plugin".equals(parser.getName()))
           {
-            // Attributes are read by position, not by name: the first is the class name and the
-            // second the numeric type, so their order in the tag matters.
-            className = parser.getAttributeValue(0);
-            componentType = Integer.parseInt(parser.getAttributeValue(1));
+            // Attributes are read by name when the tag has both "name" and "type", in any order,
+            // and by position otherwise: the first is the class name and the second the type.
+            String[] attributes = readPluginAttributes(parser);
+            className = attributes[0];
+            componentType = Integer.parseInt(attributes[1]);
             this.supportedComponents.put(componentType, className);
           }
           break;
